A cached character data source holds its whole text, but offers no way to ask how long that text is. The reported file size comes from the source it was copied from. Let callers get the exact number of stored characters, leaving existing values unchanged.

The header comment states the situation plainly: the content is copied into segments at construction, write replays them in order, and no size is computed, so getFileSize reports whatever the source said. That value describes the source and not necessarily the stored text. A caller that wants to size a buffer for the characters has to replay everything through write into a counting Writer, although the lengths are already in memory.

I add a public getCharCount that walks the segments and sums their lengths. Overriding getFileSize instead is tempting, since the byte variant does compute a size, but a character count is not a byte count, and existing callers would silently receive a different number. I also prefer summing on demand to keeping a counter in a field. A field would add to the state of a Serializable class, and data saved before the field existed would come back with a count of zero. The walk costs one step per segment, not per character, so it stays cheap.

Take a source whose text is "Grüße" and which reports its UTF-8 size. Today getFileSize gives 7, and nothing gives 5 short of replaying the text. With the new method getCharCount gives 5 and getFileSize still gives 7. For a text of 1500 characters the result is 1500 however the chunks were split, because only the sum matters. An empty source gives 0, whether it left no segment or an empty one. A character outside the basic plane counts as two, matching what a Writer receives, and the Javadoc says so. The sum is a long, so many segments together cannot overflow an int.

The header comment needs adjusting, because "computes no size" would no longer be quite right. DataSourceCopyFactoryImpl only constructs the class, so it is unaffected; whether its callers need a cast to reach the new method still has to be checked. A test should pin down the empty text, a text longer than one chunk, a non-ASCII text where the count and getFileSize differ, and that the count equals the length of what write produces, both before and after a replay.

@@ -3,8 +3,9 @@
  * the parent captures. The original writes into a ResettableBufferedWriter that is reset onto the
  * inner Proxy, and Proxy stores a copy of each chunk it receives in segments. write later replays
  * those segments in order, and the dump reader emits them inside a data element. Unlike the byte
- * variant, this class computes no size and no checksum, so getFileSize, getChecksum and isWeak
- * report the values taken from the original.
+ * variant, this class computes no file size and no checksum, so getFileSize, getChecksum and isWeak
+ * report the values taken from the original. getCharCount gives the length of the stored text,
+ * summed from the segments; it need not match getFileSize.
  */
 package com.ibm.wps.resolver.data.cache;
 
@@ -225,4 +226,18 @@
         // Returned neither flushed nor closed; both are left to the caller.
         return myWriter;
     }
+
+    /**
+     * Returns the number of characters that {@link #write(Writer)} sends to its destination. A
+     * supplementary character counts as two. The value is independent of the reported file size.
+     *
+     * @return the count of stored characters, 0 if the content is empty.
+     */
+    public long getCharCount() {
+        long myCount = 0L;
+        for (Iterator myIt = this.segments.iterator(); myIt.hasNext();) {
+            myCount += ((char[])myIt.next()).length;
+        }
+        return myCount;
+    }
 }
